The channel list dialog decides which entry is "now playing" by comparing titles, and that goes wrong in two ways. When several channels share a title, all of them are highlighted as playing. When nothing is playing at all, any channel with an empty title is still shown as the current one. The list should highlight at most one entry: the channel that is actually playing, or none when playback has nothing loaded. The rest of the dialog, including the order of entries and what a tap does, should behave as it does today.

Today `onPlaylistChanged` walks `playlist.getAllMusicItem()` and builds one `ChannelListModel` per entry. The playing flag it passes is `Objects.equals(title, playingTitle)`. For every entry it reads the playing item again from `dialog.playerViewModel` and swaps in an empty string when nothing is playing or the playing title is null. Nothing stops more than one entry from matching, and the empty-string substitute can match an entry whose title really is empty.

Two concrete cases show the fault. Say the playlist holds A titled "Jazz", B titled "Jazz" and C titled "Rock", and B is playing. Both A and B get `true`, so the dialog highlights two rows. Now say nothing is playing and the playlist holds an entry titled "". `playingTitle` becomes "", `Objects.equals("", "")` is true, and that entry is shown as playing even though there is no playback. Re-reading the view model inside the loop does not cause either fault, but it means the entries could in principle be checked against different snapshots. It also hides the one decision that matters, which is which index is current, inside per-entry work.

I want to reshape the method around that decision. First, read the playing item once. Then find a single playing index. Then build the models by position, with `i == playingIndex` as the flag. That guarantees at most one highlighted row by construction, so no later rule about comparing titles can bring the duplicates back. A small private static helper holds the lookup so the loop stays trivial.

For the lookup I prefer identity of the item over its title. The helper first tries `musicItems.indexOf(playingItem)`, which uses `MusicItem.equals`. That probably compares more than the title, so in the Jazz example it picks B, index 1, alone. The playing item held by the view model may well be a separate instance that arrives through the player client, so `equals` might not match. For that case I keep a fallback to the title, restricted to the first entry whose title equals a non-null, non-empty playing title. In the Jazz example the fallback would pick A, which is still only one row and no worse than today. A null playing item returns -1 straight away, so the "nothing playing" case highlights nothing. An empty playing title also returns -1 instead of matching blank entries. I considered keeping the per-entry title comparison and only tracking a "first match seen" boolean, but then a wrong earlier match would still beat an exact later one. The two-step lookup avoids that.

The loop also carries a position counter that guards against running past `Integer.MAX_VALUE` and calls `CollectionsKt.throwIndexOverflow()`. Indexing a `List` with an `int` makes that guard meaningless, so the counter, the guard and the Kotlin import go away. `Objects` is no longer used either, and `java.util.List` is needed for the helper's parameter. I size the `ArrayList` from the list's size, since the count is known up front. The class comment should say that at most one entry is marked, so a later reader does not reintroduce title matching.

Edge cases: an empty playlist gives an empty model list, as before. A playing item that is not in the playlist and has no title twin gives -1 and no highlight. The order of models still follows `getAllMusicItem()`, and `setList` still receives a fresh list each time. `onItemClick` is untouched, so a tap still calls `playPause(position)` when the view model is initialized and always dismisses the dialog. The dialog constructs this callback the same way for both the playlist request and the click listener, and nothing in that wiring changes.

A test should pin down four things: two entries with the same title produce exactly one `true`; a null playing item produces all `false` even with an empty-titled entry present; an item equal to the playing one wins over an earlier entry with the same title; and an empty playlist yields an empty list.

For the nothing-playing example with entries "" and "Rock", the current code yields [true, false], and the new code yields [false, false]. For the Jazz example with B playing, the current code yields [true, true, false]. The new code yields [false, true, false] when `equals` recognises B, and [true, false, false] when only the title fallback applies.

@@ -8,17 +8,16 @@
 import com.welveno.radio.ui.mychannel.adapter.ChannelListModel;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.List;
 
 import snow.player.playlist.PlaylistManager;
 import snow.player.audio.MusicItem;
 import snow.player.lifecycle.PlayerViewModel;
 import snow.player.playlist.Playlist;
 
-import kotlin.collections.CollectionsKt;
-
 /**
  * Rebuilds the channel list dialog from the player's playlist and handles taps on its entries.
+ * At most one entry is marked as playing: the one matching the player's current item, or none.
  */
 public final class ChannelListCallback implements PlaylistManager.Callback, OnItemClickListener {
     public final ChannelListDialog dialog;
@@ -29,30 +28,40 @@
 
     @Override
     public final void onPlaylistChanged(Playlist playlist) {
-        ArrayList<ChannelListModel> models = new ArrayList<>();
-        int position = 0;
-        // position only counts entries. Past Integer.MAX_VALUE entries it turns negative and the loop
-        // throws.
-        for (MusicItem musicItem : playlist.getAllMusicItem()) {
-            int nextPosition = position + 1;
-            if (position >= 0) {
-                String title = musicItem.title;
-                // The current item is read again for each entry. When nothing is playing or its title
-                // is null, an empty string is used in place of its title.
-                MusicItem playingItem = ((PlayerViewModel) dialog.playerViewModel.getValue()).getPlayingMusicItem().getValue();
-                String playingTitle;
-                if (playingItem == null || (playingTitle = playingItem.title) == null) {
-                    playingTitle = "";
-                }
-                models.add(new ChannelListModel(musicItem, Objects.equals(title, playingTitle)));
-                position = nextPosition;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        List<MusicItem> musicItems = playlist.getAllMusicItem();
+        // The current item is read once, so every entry is compared against the same snapshot.
+        MusicItem playingItem = ((PlayerViewModel) dialog.playerViewModel.getValue()).getPlayingMusicItem().getValue();
+        int playingIndex = findPlayingIndex(musicItems, playingItem);
+        ArrayList<ChannelListModel> models = new ArrayList<>(musicItems.size());
+        for (int i = 0; i < musicItems.size(); i++) {
+            models.add(new ChannelListModel(musicItems.get(i), i == playingIndex));
         }
         // The adapter receives a fresh list on every playlist change.
         dialog.getAdapter().setList(models);
+    }
+
+    /**
+     * Returns the position of the playing entry, or -1 when nothing is playing or no entry matches.
+     * An entry equal to the playing item wins; otherwise the first entry with the same non-empty title is used.
+     */
+    private static int findPlayingIndex(List<MusicItem> musicItems, MusicItem playingItem) {
+        if (playingItem == null) {
+            return -1;
+        }
+        int index = musicItems.indexOf(playingItem);
+        if (index >= 0) {
+            return index;
+        }
+        String playingTitle = playingItem.title;
+        if (playingTitle == null || playingTitle.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < musicItems.size(); i++) {
+            if (playingTitle.equals(musicItems.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
